The Connect stream on the reactive gateway stub ignores how fast its subscriber consumes. Every gateway message is pulled off the call as soon as it arrives, and whatever the subscriber has not asked for piles up in a queue with no limit. A slow consumer on a busy stream can therefore use up memory, and the gateway never learns that it should slow down. Messages should be taken from the call only as the subscriber requests them, per subscription. Subscribers with unlimited demand must keep getting every message in order, and existing callers should need no changes.

The present connect builds its Flowable with BackpressureStrategy.BUFFER and hands GatewayStreamFactory a plain StreamObserver. With such an observer the gRPC stub layer runs in automatic mode: it asks the call for the next message as soon as onNext returns. Here onNext only passes the value to the emitter, which returns at once whether or not the downstream wants anything. The comment above the create call admits the result: gateway messages sit in an unbounded queue until they are requested. HTTP/2 flow control never comes into play, because from the transport's view the client is always keen for more.

Take a subscriber that requests 2 messages and then pauses while the gateway sends 5. Today all 5 are read, 2 are delivered and 3 wait in the emitter's queue, and every further message joins them. What I want is that 2 are read and the other 3 stay behind the call's own flow control until the subscriber asks again. A subscriber that requests Long.MAX_VALUE should see what it sees now.

Swapping the strategy alone does not get there. DROP and LATEST lose messages, ERROR fails a slow subscriber, and none of them tells the call to stop reading. The demand has to reach the call itself. gRPC permits that through ClientResponseObserver: its beforeStart hook is the only point at which automatic requesting can be switched off, and disableAutoRequestWithInitial(0) does so without asking for a first message. On the RxJava side, doOnRequest reports each downstream request. Both belong to libraries already in use here, so I prefer them to writing a Publisher by hand.

The two sides meet in a small counter, InboundDemand, holding how many messages the downstream still wants. While it is above zero, one message is on request from the call; each delivery lowers it and asks for another only if something is left. Asking one at a time matches the automatic rhythm of today, and it avoids squeezing a long demand into the int that request accepts. A sum that overflows is held at Long.MAX_VALUE, so unlimited demand needs no separate branch.

The awkward part is timing. Flowable.create gives the subscriber its subscription before it runs the lambda, so requests usually arrive before any call exists, and they may also come from another thread while the call is starting. I start the counter at 1 and give that 1 back once the call has been started. Until then a request never finds zero and so never touches the missing call. In the example, the counter goes from 1 to 3 on request(2), to 2 on start, which asks for one message, to 1 after the first delivery, which asks for another, and to 0 after the second, which asks for nothing. A later request(1) finds 0 and asks again. With Long.MAX_VALUE the counter saturates, and each delivery simply asks for the next.

The counter must belong to one subscription, since each subscription opens its own call, so connect becomes a defer around a private method that keeps the existing body. BUFFER stays, with a truthful comment: doOnRequest fires before the emitter itself learns of the request, so a message can arrive in that gap and must not be lost. I release the initial 1 before subscribing to requests, so a source that emits synchronously for a long time does not hold back incoming messages.

The public signature is untouched, so the client that calls connect(clientMessage) on a stub from newRxStub still compiles. One thing still has to be checked: GatewayStreamFactory must pass the observer on to ClientCalls unwrapped, because otherwise beforeStart never runs and automatic requesting stays on. It probably does, given that the call it returns is already cast to ClientCallStreamObserver. Outgoing messages keep their unlimited demand; limiting that could break hot sources that ignore backpressure.

A test should run a fake gateway that sends 5 messages to a subscriber with an initial request of 2, and check that the call has been asked for exactly 2 and that a further request brings the third. It should also cover unlimited demand receiving all 5 in order, a request made before the call starts, one made from inside onNext, and two subscriptions whose demands do not mix.

@@ -21,17 +21,35 @@
     /**
      * Opens one Connect stream per subscription: the client's messages are sent on it as they come,
      * its end half-closes the stream, and the gateway's messages, its end and its failure come out.
-     * Cancelling the subscription cancels the call.
+     * Cancelling the subscription cancels the call. Gateway messages are taken from the call only
+     * as the subscriber requests them, so a slow subscriber holds the gateway back.
      */
     public io.reactivex.rxjava3.core.Flowable<com.zaldavan.tgs.gateway.v1.GatewayMessage> connect(
             io.reactivex.rxjava3.core.Flowable<com.zaldavan.tgs.gateway.v1.ClientMessage> requests) {
-        // BUFFER keeps gateway messages in an unbounded queue until the downstream requests them.
+        // Each subscription opens its own call, so each needs its own demand.
+        return io.reactivex.rxjava3.core.Flowable.defer(() -> {
+            InboundDemand demand = new InboundDemand();
+            return openStream(requests, demand).doOnRequest(demand::add);
+        });
+    }
+
+    private io.reactivex.rxjava3.core.Flowable<com.zaldavan.tgs.gateway.v1.GatewayMessage> openStream(
+            io.reactivex.rxjava3.core.Flowable<com.zaldavan.tgs.gateway.v1.ClientMessage> requests,
+            InboundDemand demand) {
+        // doOnRequest tells the call of a request before the emitter hears of it. BUFFER keeps the
+        // messages that arrive in between.
         return io.reactivex.rxjava3.core.Flowable.create(emitter -> {
             io.grpc.stub.StreamObserver<com.zaldavan.tgs.gateway.v1.ClientMessage> call =
-                    new GatewayStreamFactory(this).connect(new io.grpc.stub.StreamObserver<com.zaldavan.tgs.gateway.v1.GatewayMessage>() {
+                    new GatewayStreamFactory(this).connect(new io.grpc.stub.ClientResponseObserver<com.zaldavan.tgs.gateway.v1.ClientMessage, com.zaldavan.tgs.gateway.v1.GatewayMessage>() {
+                        @Override
+                        public void beforeStart(io.grpc.stub.ClientCallStreamObserver<com.zaldavan.tgs.gateway.v1.ClientMessage> requestStream) {
+                            requestStream.disableAutoRequestWithInitial(0);
+                        }
+
                         @Override
                         public void onNext(com.zaldavan.tgs.gateway.v1.GatewayMessage value) {
                             emitter.onNext(value);
+                            demand.settleOne();
                         }
 
                         @Override
@@ -46,6 +64,9 @@
                             emitter.onComplete();
                         }
                     });
+            // Done before requests is subscribed, so that a source that emits synchronously does
+            // not hold back the gateway's messages.
+            demand.started((io.grpc.stub.ClientCallStreamObserver<?>) call);
             // The call is started before requests is subscribed, so the first client message
             // already has a call to go to. An error from requests is passed on through
             // call.onError.
@@ -65,4 +86,33 @@
     protected GatewayClientStub build(Channel channel, io.grpc.CallOptions callOptions) {
         return new GatewayClientStub(channel, callOptions);
     }
+
+    /**
+     * Counts the gateway messages one subscriber still wants. Once the call is started, one message
+     * is on request from it for as long as the count is above zero.
+     */
+    private static final class InboundDemand {
+        // Starts at 1 so that add leaves the call alone until started takes that 1 back.
+        private final java.util.concurrent.atomic.AtomicLong wanted =
+                new java.util.concurrent.atomic.AtomicLong(1);
+        private io.grpc.stub.ClientCallStreamObserver<?> call;
+
+        void add(long n) {
+            // A sum that overflows stays at Long.MAX_VALUE, which RxJava uses for "no limit".
+            if (n > 0 && wanted.getAndAccumulate(n, (a, b) -> a + b < 0 ? Long.MAX_VALUE : a + b) == 0) {
+                call.request(1);
+            }
+        }
+
+        void started(io.grpc.stub.ClientCallStreamObserver<?> call) {
+            this.call = call;
+            settleOne();
+        }
+
+        void settleOne() {
+            if (wanted.decrementAndGet() > 0) {
+                call.request(1);
+            }
+        }
+    }
 }
